In the geo jobs tests, some checks can pass for the wrong reason. With a fix in hand, the test asserts that the place search shows no location dialog, but it reads the fragment manager straight after creating the activity. The main looper has not run, so anything the activity queued cannot have happened yet. The "no location" half, by contrast, does run the looper first. The filter test never confirms that its wait ended. And "no location brings the dialog" is only checked after a fix. Every check should rest on finished work, in both directions.

The third test has two halves. First it simulates a GPS fix and waits until the pickup row shows "УЛИЦА Крещатик 12". Then it asserts that a freshly set-up PlaceSelectActivity has no fragment tagged "gps_dlg". Second, it disables the GPS provider, sets up another PlaceSelectActivity, calls idle() on the main looper, and asserts the fragment is there.

The two halves treat the looper differently. The negative one looks the tag up the instant setupActivity returns. The positive one runs the looper first, which suggests the author found the dialog only appears after queued work runs. The dialog is probably a DialogFragment. Its show() commits a transaction that the fragment manager applies later, and the activity may also decide to show it from a posted callback or a location listener. Either way, in the negative half the lookup happens before anything could have added the dialog. That assertNull cannot fail even if the activity wrongly asked for location while a fix is available. It is a check in name only.

The fix is to look for the dialog the same way in both directions, and only after the main looper has had a fair chance to run what the activity queued. I want a small helper taking the PlaceSelectActivity. It runs the main looper in short steps, as await already does, until the "gps_dlg" fragment turns up or a bound is reached, then reports whether it is there. When the dialog is expected, the loop stops as soon as it appears. When it is not expected, the helper lets the whole bound pass, so "absent" means "absent after the queued work had time to run". The bound is 20 rounds of idleFor(100 ms) with a 30 ms sleep in between, the same shape as await but shorter. That is two seconds of looper time, which should cover any short delay the activity might use.

I considered the bare idle() the positive half uses, putting one before the assertNull. That would already make the negative check meaningful for work due immediately. But idle() only runs tasks due now, and a dialog posted with even a small delay would still slip past it. The helper stepping through looper time is the sturdier choice. Sharing it between both halves keeps them symmetric, so the negative assertion is exactly as strong as the positive one.

Here is how one input plays out today and after. Take a PlaceSelectActivity that queues the dialog while a fix is available, which would be a bug. Today setupActivity returns, findFragmentByTag("gps_dlg") gives null because nothing has run, and assertNull passes. With the helper, the first round of idleFor runs the queued work, the fragment appears, and the helper returns true. assertFalse then fails and exposes the bug. With GPS disabled and a correct activity, the old path ran idle() once and found the fragment. The new path finds it after the first round and returns true, so the positive half behaves as before.

Since the helper returns a boolean, the assertions become assertFalse and assertTrue instead of assertNull and assertNotNull. That needs an import for assertFalse. The assertNull and assertNotNull imports were used only in this test, so they go, leaving no unused imports. The select local in the second half is no longer needed, because the helper takes the activity straight from setupActivity.

The test's name promises that no location brings the dialog, but today that is only exercised after a fix has already arrived and the pickup was filled. The more basic case, a user who opens the place search with GPS off and has never had a fix, is not covered. I add a separate test for it. It syncs from the start, turns the GPS provider off through the shadow location manager before any activity uses it, and expects the helper to report the dialog. If the activity only asked for location when it had once had a fix, or if a missing last-known location threw it off, this test would catch it. I keep it to the dialog alone and do not guess what the pickup row would show without a fix, since the tests nowhere pin that text down.

The filter test has a weakness of the same kind. It calls filter("Дом") with a listener that sets done[0], then loops up to 100 times running the looper until done[0] is set. After the loop it never checks done[0]. If the filter never reported its end, the count check would fail with a message about 5 versus 3. That points at the filtering logic rather than at the wait. Worse, the adapter could have been updated in some partial way and matched by chance. An assertTrue on done[0] with a short message, placed before the count checks, makes the test say first that the filter finished and only then what it left. Nothing is loosened: the count of 3 and the title "Дом" at position 1 stay as they are.

I leave syncFromTheStart and await alone. Both already end with an assertion on the condition they waited for: isStoppedBySelf for the service, and the expected description for the view. So their waits cannot end silently. The order form test also reads through await throughout, so it does not share the problem.

There are edge cases to check. The helper's negative path always spends its full bound, about 0.6 seconds of real sleep per call. That is acceptable for the one negative call this adds, and it is the price of a meaningful "never shows" check. The helper must read the same fragment manager the old code read, getSupportFragmentManager(), and the same "gps_dlg" tag. Otherwise it could wrongly report absence. Also, the activity set up in the first half is a new one each time, so one half's dialog cannot leak into the other's check.

Once this is in place, the tests pin down three things. With a fix and GPS on, the place search never asks for location, even after its queued work runs. With GPS off, whether or not a fix came before, it does ask. And the title filter both finishes and keeps only the favourites' header, "Дом", and the following header.

@@ -1,8 +1,7 @@
 package com.elvanex.taxi2.android.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +82,18 @@
 	private static LatLng marker(PlaceSelectActivity select) {
 		final SupportMapFragment map = (SupportMapFragment) select.getSupportFragmentManager().findFragmentById(R.id.fr_map);
 		return map.getMap().getMarkers().get(map.getMap().getMarkers().size() - 1).getPosition();
+	}
+
+	/**
+	 * Runs the main looper for a while, so that what the place search queued has run, and tells whether it shows the
+	 * dialog that asks to turn the location on. When the dialog does not come, the whole while passes before the answer.
+	 */
+	private static boolean asksForLocation(PlaceSelectActivity select) throws Exception {
+		for (int i = 0; i < 20 && select.getSupportFragmentManager().findFragmentByTag("gps_dlg") == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(30);
+		}
+		return select.getSupportFragmentManager().findFragmentByTag("gps_dlg") != null;
 	}
 
 	/** The streets with their houses, and the places, stored in a city's database. */
@@ -180,12 +191,20 @@
 		shadowOf(locationManager).simulateLocation(fix);
 		// houses 12 and 12А lie in the box around the fix; 12 is the nearer
 		await("УЛИЦА Крещатик 12", main.findViewById(R.id.layout_places));
-		assertNull(Robolectric.setupActivity(PlaceSelectActivity.class).getSupportFragmentManager().findFragmentByTag("gps_dlg"));
+		// with the location on, the place search does not ask for it, even once its queued work has run
+		assertFalse(asksForLocation(Robolectric.setupActivity(PlaceSelectActivity.class)));
 
 		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		final PlaceSelectActivity select = Robolectric.setupActivity(PlaceSelectActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(select.getSupportFragmentManager().findFragmentByTag("gps_dlg"));
+		assertTrue(asksForLocation(Robolectric.setupActivity(PlaceSelectActivity.class)));
+	}
+
+	/** The dialog also comes when the location is off before any fix has arrived. */
+	@Test
+	public void noLocationBeforeAnyFixBringsTheDialog() throws Exception {
+		syncFromTheStart();
+		final LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertTrue(asksForLocation(Robolectric.setupActivity(PlaceSelectActivity.class)));
 	}
 
 	/** Two favourites with their header, then one last used place with its own. */
@@ -239,6 +258,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
+		assertTrue("the filter has not finished", done[0]);
 		assertEquals(3, adapter.getCount());
 		assertEquals("Дом", ((Place) adapter.getItem(1)).getTitle());
 	}
